Callers can only learn which PIN screen a flow would start with by asking for a new fragment and inspecting its class. A screen that wants to label an entry point, or decide whether to offer it at all, has to build a fragment it may never show and depend on the legacy fragment classes. I want a public way to ask which first screen each of the three modes would open, using the same rules as the existing getters. The existing getters must keep returning exactly the fragments they return today.

Today the provider mixes two jobs in the same private methods: deciding which first screen fits, and building that screen. `selectFragment` checks `preferences.hasSecret()` and returns a `ChangePinStep1Fragment`. Otherwise it hands over to `createModeFragment`, which reads the two recovery flags and returns an `AntiTheftPasswordFragment`, an `AppLockerPasswordFragment`, an `AdaptivePasswordFragment` or null. `resolveFragment` then swaps a null for `createDefaultFragment()`. Because the decision only exists as a freshly built fragment, nothing outside the class can ask "what would happen" without paying for a fragment. The answer then comes back as a concrete class that the caller has to test with instanceof.

That matters because the rules are not trivial. The secret wins over every mode. ANTI_THEFT looks only at the extra flag, APP_LOCKER only at the value flag, and ANY accepts either. A caller that wants to show a different title for "create a PIN" versus "recover with a password" would otherwise copy these rules, and the copy would drift from the provider. The provider already owns the rules, so it should be the one to report the outcome.

I split the two jobs. A public enum `PinFlow` names the five possible outcomes: CHANGE_PIN, ANTI_THEFT_PASSWORD, APP_LOCKER_PASSWORD, ADAPTIVE_PASSWORD and CREATE_PIN. `selectFragment` becomes `selectFlow` and returns `PinFlow.CHANGE_PIN` when a secret exists. `createModeFragment` becomes `selectModeFlow` and returns the matching enum value, or null when no recovery data fits. A new `resolveFlow` turns that null into `PinFlow.CREATE_PIN`, so the fallback lives in one place and the result is never null. `resolveFragment` shrinks to `createFragment(resolveFlow(context, mode))`, and `createFragment` maps each flow to the same fragment class the old code built. The `default` branch goes through `createDefaultFragment()`, so the create-PIN screen is still built where it was.

Three new public methods, `getAntiTheftFlow`, `getAppLockerFlow` and `getAnyFlow`, sit next to the existing fragment getters. They use the same private `Mode` values, so each pair cannot disagree on the rules.

I considered the alternative the current code hints at: leave everything as is and let callers check the fragment's class. That keeps the legacy fragment classes leaking into every caller. It also builds a fragment on every query, and it breaks quietly if a mode ever maps to a different fragment class. I also considered making `Mode` public and adding one method that takes it. That would widen the API to accept any mode value and would not match the existing one-getter-per-mode style that the app locker screen already relies on through `getAppLockerFragment(activity)`. Keeping `Mode` private and mirroring the existing getters is the smaller, more consistent surface.

The existing fragment getters must not change, and the mapping keeps them intact. The rules are untouched, only their return type changes. The ANY case still has no break, but it is the last case, so control still falls to the final `return null`, exactly as before. The comment in `resolveFlow` that used to mention `createModeFragment` and `CreatePinStep1Fragment` now describes `selectModeFlow` and the create-PIN flow. The comment above the secret check now says that the fragment getters give a `ChangePinStep1Fragment` and the flow getters give CHANGE_PIN. The file's header comment, which promises that the public getters never return null, still holds for the new getters because `resolveFlow` never returns null.

Two examples. With no secret, only the recovery value set, and ANTI_THEFT requested, `selectModeFlow` finds `recoveryExtra` false and returns null. `resolveFlow` then gives CREATE_PIN, so `getAntiTheftFlow` answers CREATE_PIN. `getAntiTheftFragment` still yields a `CreatePinStep1Fragment`, the same as today. With no secret and only the value flag set, APP_LOCKER gives APP_LOCKER_PASSWORD and an `AppLockerPasswordFragment`. With a secret stored, all three flow getters give CHANGE_PIN and all three fragment getters give a `ChangePinStep1Fragment`, whatever the flags say.

There is one edge case worth stating. Each call reads the preferences again, so a caller that asks for the flow and later asks for the fragment can get different answers if a secret or a flag is saved in between. That is inherent in reading live preferences and already true of two fragment calls today. A caller that needs them to match should build the fragment when it shows it and treat the flow as advisory. I leave the two `getRecoveryStore` calls as they are, because the store's type and cost are not this change's concern.

Tests should cover every combination of secret present or absent, the two recovery flags, and the three modes, and check the flow each getter returns. For each combination they should also check that the fragment getter returns the class `createFragment` maps that flow to, so the pairs stay aligned. The cases to pin down are no secret and no flags giving CREATE_PIN for every mode, only the extra flag giving CREATE_PIN for APP_LOCKER, and both flags under ANY giving ADAPTIVE_PASSWORD.

@@ -16,6 +16,16 @@
 
 public class PinCodeProvider {
 
+	// The first screen a PIN flow starts with. Callers can learn the outcome of the selection
+	// without creating a fragment.
+	public enum PinFlow {
+		CHANGE_PIN,
+		ANTI_THEFT_PASSWORD,
+		APP_LOCKER_PASSWORD,
+		ADAPTIVE_PASSWORD,
+		CREATE_PIN
+	}
+
 	private static PinFlowFragment createDefaultFragment() {
 		return new CreatePinStep1Fragment();
 	}
@@ -24,13 +34,35 @@
 		return resolveFragment(context, Mode.ANTI_THEFT);
 	}
 
+	public static PinFlow getAntiTheftFlow(Context context) {
+		return resolveFlow(context, Mode.ANTI_THEFT);
+	}
+
 	private static PinFlowFragment resolveFragment(Context context, Mode mode) {
-		final PinFlowFragment fragment = selectFragment(context, mode);
+		return createFragment(resolveFlow(context, mode));
+	}
+
+	private static PinFlow resolveFlow(Context context, Mode mode) {
+		final PinFlow flow = selectFlow(context, mode);
 		// This is the fallback when there is neither a secret nor matching recovery data. For
 		// example, with no secret, only the recovery value set and mode ANTI_THEFT,
-		// createModeFragment returns null and CreatePinStep1Fragment is used.
-		return fragment != null ? fragment : createDefaultFragment();
-		
+		// selectModeFlow returns null and the create-PIN flow is used.
+		return flow != null ? flow : PinFlow.CREATE_PIN;
+	}
+
+	private static PinFlowFragment createFragment(PinFlow flow) {
+		switch (flow) {
+		case CHANGE_PIN:
+			return new ChangePinStep1Fragment();
+		case ANTI_THEFT_PASSWORD:
+			return new AntiTheftPasswordFragment();
+		case APP_LOCKER_PASSWORD:
+			return new AppLockerPasswordFragment();
+		case ADAPTIVE_PASSWORD:
+			return new AdaptivePasswordFragment();
+		default:
+			return createDefaultFragment();
+		}
 	}
 	
 	private enum Mode {
@@ -40,7 +72,7 @@
 	}
 
 	// Returns null when no stored recovery data fits the requested mode.
-	private static PinFlowFragment createModeFragment(Context context, Mode mode) {
+	private static PinFlow selectModeFlow(Context context, Mode mode) {
 		final boolean recoveryValue = PinPreferences.getRecoveryStore(context).hasRecoveryValue();
 		final boolean recoveryExtra = PinPreferences.getRecoveryStore(context).hasRecoveryExtra();
 		// ANTI_THEFT needs the extra flag, APP_LOCKER needs the value flag, and ANY accepts either
@@ -48,31 +80,31 @@
 		switch (mode) {
 		case ANTI_THEFT:
 			if (recoveryExtra) {
-				return new AntiTheftPasswordFragment();
+				return PinFlow.ANTI_THEFT_PASSWORD;
 			}
 			break;
 		case APP_LOCKER:
 			if (recoveryValue) {
-				return new AppLockerPasswordFragment();
+				return PinFlow.APP_LOCKER_PASSWORD;
 			}
 			break;
 		case ANY:
 			if (recoveryExtra || recoveryValue) {
-				return new AdaptivePasswordFragment();
+				return PinFlow.ADAPTIVE_PASSWORD;
 			}
 			
 		}
 		return null;
 	}
 	
-	private static PinFlowFragment selectFragment(Context context, Mode mode) {
+	private static PinFlow selectFlow(Context context, Mode mode) {
 		final PinPreferences preferences = PinPreferences.getInstance(context);
-		// The secret is checked before the mode, so once a secret is set all three public getters
-		// give a ChangePinStep1Fragment.
+		// The secret is checked before the mode, so once a secret is set all three public fragment
+		// getters give a ChangePinStep1Fragment and all three flow getters give CHANGE_PIN.
 		if (preferences.hasSecret()) {
-			return new ChangePinStep1Fragment();
+			return PinFlow.CHANGE_PIN;
 		}
-		return createModeFragment(context, mode);
+		return selectModeFlow(context, mode);
 	}
 
 	public static PinFlowFragment getAppLockerFragment(Context context) {
@@ -83,4 +115,12 @@
 		return resolveFragment(context, Mode.ANY);
 	}
 
+	public static PinFlow getAppLockerFlow(Context context) {
+		return resolveFlow(context, Mode.APP_LOCKER);
+	}
+
+	public static PinFlow getAnyFlow(Context context) {
+		return resolveFlow(context, Mode.ANY);
+	}
+
 }
